When the fourth folder option has to check the account over the network, its result is acted on no matter where the user is by then. Someone who opens another screen while the check runs can be hit by a navigation that does not belong to that screen, which may crash the app, or find a login dialog raised that they no longer expect. A result should only take effect while the user is still on the screen where they chose the option, and be ignored otherwise. Behaviour for a user who stays there must not change.

The fourth option splits on `viewModel.prefs.dsAccountId`. When the value is null or empty, the code launches `validateAccount` on `MyDispatchers.IO` and handles each emission on the main dispatcher. That handling looks only at the emission itself: its type, its `status` and its `accountID`. Nothing asks whether the user is still on the screen where the option was chosen, although a network reply can take any amount of time.

The existing comment says that the work is cancelled when the fragment's lifecycle ends. This is true, but it protects less than it seems to. When the user navigates forward, the fragment normally goes onto the back stack: its view is destroyed, while the fragment and its `lifecycleScope` stay alive. The check therefore keeps running behind the new screen and its result is still handled. The dialog is hidden before the check starts, so the user is probably free to tap something else in the meantime.

Take an empty `dsAccountId` and a user who opens `documentsFragment` while the check is pending. The reply then arrives with status "OK" and `accountID` "12345". Under the present lines the code calls `navigate` with `actionFoldersFragmentToInventoryFragment(folder)` while the current destination is `documentsFragment`. Judging by its name, that action probably belongs to the folders destination only, in which case the navigation library cannot resolve it from there and throws an `IllegalArgumentException`. With the new condition, the destination id recorded at the click differs from the current one, so nothing happens and the user stays on the documents screen.

The login outcome has the same flaw in a quieter form. If the same late reply is a `Fail`, or an "OK" reply with an empty `accountID`, the present code calls `showHideDocuSignLoginDialog(true)` for a screen the user has left. The flag lives in the view model, so the dialog would probably appear when they come back, long after the choice that caused it. For this reason the condition has to enclose the whole `when` and not just the `navigate` call.

My approach is to read `currentDestination?.id` at the click, before the coroutine starts, and to compare it with the current value once the code is back on the main dispatcher. Both reads then happen where navigation itself happens, so no destination change can slip in between the comparison and the call that follows it. I record the id instead of comparing with a fixed resource id, because the click already tells me which screen counts as the origin. I also keep the `NavController` from the click and use it for the later navigation, so the object I test is the object I navigate with.

The obvious alternative is to launch in the view's lifecycle scope, which ends when the fragment's view is destroyed. That would stop most stale checks, but the view can outlive the destination change while an exit transition plays, so a reply in that window would still navigate from the wrong place. Catching the exception around `navigate` is worse: it hides the symptom, and it does nothing about the login dialog.

Two overlapping checks are covered as well. If the user picks the option twice while no account id is stored, the first successful reply opens the inventory screen, and the second then finds a different current destination and is dropped. If `currentDestination` is null both at the click and at the result, the two values are equal and the result is handled as it is today. A user who leaves and returns before the reply arrives is back at the same destination id, so the result still applies; I accept that, since it is the screen they asked from.

For a user who stays put, the ids match and the `when` runs with the same branches as before: loading states do nothing, a status other than "OK" changes nothing, and the other outcomes open either the login dialog or the inventory screen. The branch for a stored account id navigates immediately, so it needs no comparison. One small difference is that the controller is now looked up at the click even if the outcome is only the login dialog.

The existing test builds `FolderOptionClick` with four arguments and invokes it with a row and an empty label, so the constructor and `invoke` keep their shape. It remains to be checked that its fragment supplies a controller for the login outcomes too. New cases should hold the reply back, change the destination, and then release an "OK" reply with an id, an "OK" reply without one, and a `Fail`, expecting neither navigation nor login dialog. A matching case without the destination change should still see each outcome.

@@ -3,13 +3,15 @@
  * the selected folder from Compose state, closes the dialog through both the dialog state and the
  * view model flag, then routes by index. The fourth option may first run a network account check
  * on the IO dispatcher. It then returns to the main dispatcher before it changes dialog flags or
- * navigates.
+ * navigates, and it ignores a result that arrives after the user has moved on to another
+ * destination.
  */
 package org.vp.android.agentapp.documentmanagement.screens.folders_screen
 
 import androidx.compose.runtime.State
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
@@ -27,7 +29,8 @@
  * Handles a row of the folder options dialog, in the order the dialog lists them: cover sheet,
  * documents, share, DocuSign. Each destination gets the selected folder as its `folder` argument.
  * DocuSign first checks the stored account (as DocumentsFragment does) and asks for a login when
- * there is none.
+ * there is none. The outcome of that check counts only while the destination it was started from
+ * is still the current one.
  */
 internal class FolderOptionClick(
     private val dialogState: MaterialDialogState,
@@ -53,23 +56,32 @@
             // A stored dsAccountId skips the network check; null or empty triggers
             // validateAccount.
             3 -> if (viewModel.prefs.dsAccountId.isNullOrEmpty()) {
+                // The destination is noted at the click, so that a late result can be compared with
+                // the place where the user is by then.
+                val navController = fragment.findNavController()
+                val originId = navController.currentDestination?.id
                 // The check is launched in the fragment's lifecycle scope, so it is cancelled when
-                // the fragment's lifecycle ends.
+                // the fragment's lifecycle ends. Opening another destination does not end it: the
+                // fragment stays alive on the back stack and the check keeps running.
                 fragment.lifecycleScope.launch(MyDispatchers.IO) {
                     viewModel.validateAccount(BaseRequest()).collectLatest {
                         // Dialog flags and navigation must run on the main dispatcher, not IO.
                         withContext(MyDispatchers.main) {
-                            // Loading states match else and do nothing; a Success whose status is
-                            // not "OK" also leaves the screen unchanged.
-                            when (it) {
-                                is Success -> if (it().status == "OK") {
-                                    // An "OK" reply with a null or empty accountID opens the login
-                                    // dialog, just as a Fail does.
-                                    if (it().accountID.isNullOrEmpty()) viewModel.showHideDocuSignLoginDialog(true)
-                                    else fragment.findNavController().navigate(FoldersFragmentDirections.actionFoldersFragmentToInventoryFragment(folder))
+                            // Once the user has left, neither the login dialog nor the navigation
+                            // belongs to the current screen, so the result is dropped.
+                            if (navController.isStillAt(originId)) {
+                                // Loading states match else and do nothing; a Success whose status
+                                // is not "OK" also leaves the screen unchanged.
+                                when (it) {
+                                    is Success -> if (it().status == "OK") {
+                                        // An "OK" reply with a null or empty accountID opens the
+                                        // login dialog, just as a Fail does.
+                                        if (it().accountID.isNullOrEmpty()) viewModel.showHideDocuSignLoginDialog(true)
+                                        else navController.navigate(FoldersFragmentDirections.actionFoldersFragmentToInventoryFragment(folder))
+                                    }
+                                    is Fail -> viewModel.showHideDocuSignLoginDialog(true)
+                                    else -> {}
                                 }
-                                is Fail -> viewModel.showHideDocuSignLoginDialog(true)
-                                else -> {}
                             }
                         }
                     }
@@ -79,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current destination is still the one with the id [destinationId]. Call it
+     * on the main dispatcher, right before acting on the answer.
+     */
+    private fun NavController.isStillAt(destinationId: Int?): Boolean =
+        currentDestination?.id == destinationId
 }
